There is no shared vertex layout that carries position, texture, colour, lightmap and normal together, so a renderer needing all of them has to assemble its own from the individual elements. Offer that layout alongside the other predefined formats, leaving the existing ones unchanged.

The predefined formats come close to this combination but never reach it. The comment above the fullFormat calls says it is the only layout with position, texture, color and normal together, and it has no lightmap. Just before it, uvFormat takes secondUvElement, which LIGHTMAP_ELEMENT refers to, but it ends with positionElement and has no normal. A renderer that wants both must build a format itself, and SparkleParticle already chains the six elements by hand: position, texture, color, lightmap, normal, padding.

I want one more fixed format with exactly that order, so such a renderer can probably switch to it without touching the order in which it writes vertex data. Appending the lightmap to fullFormat would be shorter, but OrbRenderer begins a buffer with POSITION_TEX_COLOR_NORMAL, and its vertices would then no longer match the layout. A separate final field, fullLightmapFormat, with an upper-case alias beside the existing ones, follows how the other formats are exposed and leaves every current caller alone.

Order is the delicate part. The lightmap is a second texture coordinate, so uvElement has to go in before secondUvElement, and the padding element has to follow the normal directly, as the existing comment says of every format with a normal. That comment's claim that fullFormat is the only layout of its kind already passes over compactFormat, which the static block fills with the same elements in another order, and the new format would be one more exception, so it has to be narrowed at least to layouts without a lightmap. The alias must also be initialised after the static block has assigned the field, which its place among the other upper-case constants takes care of.

As an example, a caller needing a lit vertex with a normal can pass POSITION_TEX_COLOR_NORMAL today, and the format has no slot for the lightmap pair. With POSITION_TEX_COLOR_LIGHTMAP_NORMAL it gets six elements, with the lightmap between color and normal. A test should pin down that element order, check that the alias is the same instance as fullLightmapFormat, and confirm that POSITION_TEX_COLOR_NORMAL still has no lightmap.

@@ -34,6 +34,11 @@
 	public static final VertexFormatElement paddingElement;
 	public static final VertexFormatElement secondUvElement;
 	public static final VertexFormat fullFormat;
+	/**
+	 * Position, texture, color, lightmap and normal, for geometry that needs both the lightmap
+	 * and a normal; vertex data has to be written in that order.
+	 */
+	public static final VertexFormat fullLightmapFormat;
 	public static final VertexFormatElement positionFloatElement;
 	public static final VertexFormatElement uvElement;
 	public static final VertexFormat positionOnlyFormat;
@@ -128,8 +133,16 @@
 		VertexFormats2.uvFormat.addElement(VertexFormats2.uvElement);
 		VertexFormats2.uvFormat.addElement(VertexFormats2.secondUvElement);
 		VertexFormats2.uvFormat.addElement(VertexFormats2.positionElement);
-		// fullFormat is the only layout with position, texture, color and normal together; as in
-		// every format here that has a normal, the padding element comes right after it.
+		// The lightmap is the second UV element, so uvElement has to be added before it.
+		fullLightmapFormat = new VertexFormat();
+		VertexFormats2.fullLightmapFormat.addElement(VertexFormats2.positionFloatElement);
+		VertexFormats2.fullLightmapFormat.addElement(VertexFormats2.uvElement);
+		VertexFormats2.fullLightmapFormat.addElement(VertexFormats2.positionElement);
+		VertexFormats2.fullLightmapFormat.addElement(VertexFormats2.secondUvElement);
+		VertexFormats2.fullLightmapFormat.addElement(VertexFormats2.normalElement);
+		VertexFormats2.fullLightmapFormat.addElement(VertexFormats2.paddingElement);
+		// fullFormat is the only layout with position, texture, color and normal but no lightmap;
+		// as in every format here that has a normal, the padding element comes right after it.
 		VertexFormats2.fullFormat.addElement(VertexFormats2.positionFloatElement);
 		VertexFormats2.fullFormat.addElement(VertexFormats2.uvElement);
 		VertexFormats2.fullFormat.addElement(VertexFormats2.positionElement);
@@ -147,6 +160,7 @@
 	public static final VertexFormat POSITION_TEX = positionTexFormat;
 	public static final VertexFormat POSITION_TEX_COLOR = positionUvColorFormat;
 	public static final VertexFormat POSITION_TEX_COLOR_NORMAL = fullFormat;
+	public static final VertexFormat POSITION_TEX_COLOR_LIGHTMAP_NORMAL = fullLightmapFormat;
 	public static final VertexFormatElement POSITION_ELEMENT = positionFloatElement;
 	public static final VertexFormatElement COLOR_ELEMENT = positionElement;
 	public static final VertexFormatElement TEX_ELEMENT = uvElement;
